Route history treats two routes as the same whenever their start and end names match, and ignores the cities. Many place names exist in more than one city, so saving 人民广场 to 火车站 in one city overwrites the stored route of that name from another, along with its points and cities. Routes with the same names in different cities should each keep their own history entry. Saving the same route again must still refresh its entry instead of adding one, and an entry stored without a city should gain the city once it is known.

The row insert looks for stored routes with the condition `startAddress=? and endAddress =?`, and if anything comes back it takes the update path. The update uses the same two-name condition, and the values it writes include `startCity` and `endCity`. So the cities are stored, but they play no part in deciding whether two routes are the same. They are simply replaced along with the points.

That is harmless for distinctive names and wrong for common ones. Suppose the table holds 人民广场 to 火车站 with 长春市 at both ends, and the user now saves a route with the same names and 上海市 at both ends. Today the query finds one row, the size check passes, and `updateAll` writes the new points, time and cities over it. The 长春市 route is gone, and nothing tells the user. The two-model insert ends in the same method, so it loses the route in the same way.

The obvious repair is to add the two cities to the condition and compare them exactly. I don't want to stop there, because a city can be absent. It comes from `getCityname()` on the point, and nothing in the insert insists on a value, so some rows probably have a null or empty city. With a strict comparison, such a row would never match again once the same place arrives with its city, and the user would see the route twice.

The rule I settle on is that a save never replaces a city that is already known. At each end, the stored city must either equal the new one or be missing. When both ends pass, the row is the same route and gets refreshed, and a missing city is filled in on the way. When either end has a known city that differs, the route is a different one and is saved as its own row.

The rule is deliberately one-sided. If the stored row says 长春市 and the incoming route has no city, I treat them as different routes. Accepting the match would erase a known city, and the points written with it might belong to another town altogether. Keeping the stored city while taking the new points would be worse, since the row could then contradict itself. An extra entry now and then is a smaller cost than a lost or mixed one.

Order matters when several rows share the names. Say one row has no cities and another has 长春市 at both ends, and a 长春市 route comes in. Both rows pass the rule, but filling in the blank one would leave two identical routes in the table. So `pickSameRoute` returns a row whose cities are equal at both ends as soon as it meets one, and uses a fillable row only when no such row exists. The query sorts by `saveTime desc`, so among fillable rows the newest is chosen.

I do this choice in Java rather than in SQL. The names query already narrows the rows to a handful, and a preference for equal over fillable would need a second query or an awkward ordering expression. Null and empty text also have to count as the same missing city, and `cityOrEmpty` settles that in one place for every comparison.

The update needs care as well, because with the names alone it would still hit every same-named row. I narrow it by the cities of the chosen stored row, not those of the incoming route: when a blank city is being filled, the incoming value is not in the table yet and would match nothing. A plain `startCity=?` never matches a NULL column, so the condition wraps each city in `ifnull(...,'')` and binds the result of `cityOrEmpty`. I could update by row id instead, but staying with `updateAll` means that exact duplicates, should any exist, are still refreshed together as they are now.

Running the first example through the new lines, the stored city 长春市 is neither equal to 上海市 nor empty, so `pickSameRoute` returns null and the route goes to `save()`. The table then holds both routes. For a stored row with null at both ends and an incoming 长春市 route, there is no equal row, the blank one is fillable, the update binds two empty strings for the cities, and that one row ends up with 长春市 at both ends. Saving it a third time finds equal cities and refreshes the same row.

No schema change is needed, since both city columns exist already, and rows already stored stay as they are until a matching route is saved. What a caller can notice is that the history may now contain two entries with identical names. A list that prints only the names would show them alike, so it is worth checking whether the screens that use it should print the city too. `findHistoryEndAddressModel` takes only a name, so it still returns the newest route from any city, and I say so in its comment rather than alter its result.

One limit is the spelling of cities. The comparison is exact, so 长春 and 长春市 count as different cities and would give two entries. The points probably all come from the same map service and spell a city one way, but that still has to be checked. I would rather not strip suffixes on a guess. The comments that describe the match key as the two names alone also have to change, because they would otherwise mislead the next reader.

A test should pin down five cases against a real table: same names with different cities give two rows and leave the first untouched; same names and cities give one row with a newer `saveTime`; a row with null or empty cities is filled by a route that has them; a route without a city leaves a row with a known city alone; and with both a blank and an equal row present, only the equal one is refreshed. A route where just one end differs in city deserves a case too, since both ends have to pass.

@@ -2,7 +2,8 @@
  * Stores recent car routes in a LitePal table and reads them back. Each row holds start and end
  * names, their cities, the save time in milliseconds and the full start and end PoiAddressModel as
  * JSON strings. The two-model insert builds a row and passes it to the row insert, which updates
- * an existing row with the same start and end names instead of adding another. Queries order by
+ * an existing row for the same route instead of adding another. A route is the same when both names
+ * match and no city already known would be replaced by a different one. Queries order by
  * saveTime descending so the newest come first, and calculateDistance parses a stored JSON point
  * back to measure it against a given one.
  */
@@ -23,8 +24,9 @@
 public class HistoryRouteModel extends LitePalSupport {
 
     /**
-     * startAddress and endAddress together are the match key used by the row insert to detect an
-     * existing route.
+     * startAddress and endAddress, checked together with startCity and endCity, are what the row
+     * insert uses to detect an existing route. Names alone are not enough, because the same place
+     * name can exist in several cities.
      */
     private String startAddress;
     private String endAddress;
@@ -78,7 +80,8 @@
      */
     public static ArrayList<HistoryRouteModel> findHistoryEndAddressModel(String startAddress){
         // Returns at most one row, the most recently saved route that starts at startAddress, from
-        // which the caller can read its end.
+        // which the caller can read its end. Only the name is compared, so when several cities have
+        // a place of that name the newest route of any of them is returned.
         return (ArrayList<HistoryRouteModel>)  LitePal.select("*").where("startAddress=?",startAddress).order("saveTime desc").limit(1).find(HistoryRouteModel.class);
     }
 
@@ -87,10 +90,14 @@
      * @param routeModel
      */
     public static void insertHistoryAddressModel(HistoryRouteModel routeModel){
-        // Matches on both names exactly; a route with the same start but a different end counts as
-        // a new row.
-        List<HistoryRouteModel> historyRouteModel = LitePal.select("*").where("startAddress=? and endAddress =?",routeModel.startAddress,routeModel.endAddress).find(HistoryRouteModel.class);
-        if (historyRouteModel.size() >0){
+        // Matches on both names exactly, then on the cities; a route with the same start but a
+        // different end, or with the same names in another city, counts as a new row.
+        List<HistoryRouteModel> sameNameRoutes = LitePal.select("*")
+                .where("startAddress=? and endAddress =?",routeModel.startAddress,routeModel.endAddress)
+                .order("saveTime desc")
+                .find(HistoryRouteModel.class);
+        HistoryRouteModel storedRoute = pickSameRoute(sameNameRoutes,routeModel);
+        if (storedRoute != null){
             // An update keeps both names and rewrites only the other five columns, so refreshing
             // saveTime moves the route back to the top of findHistoryAddressModel.
             ContentValues values = new ContentValues();
@@ -99,11 +106,56 @@
             values.put("saveTime",routeModel.getSaveTime());
             values.put("startCity",routeModel.getStartCity());
             values.put("endCity",routeModel.getEndCity());
-            // updateAll changes every row matching both names, not only the first one found.
-            LitePal.updateAll(HistoryRouteModel.class,values,"startAddress=? and endAddress =?",routeModel.startAddress,routeModel.endAddress);
+            // The cities of the stored row are used here, since a missing one is only filled in by
+            // this update. ifnull is needed because a NULL column never equals a bound value.
+            LitePal.updateAll(HistoryRouteModel.class,values,
+                    "startAddress=? and endAddress =? and ifnull(startCity,'')=? and ifnull(endCity,'')=?",
+                    routeModel.startAddress,routeModel.endAddress,
+                    cityOrEmpty(storedRoute.startCity),cityOrEmpty(storedRoute.endCity));
         }else {
             routeModel.save();
         }
+    }
+
+    /**
+     * 从同名路线中找出同一条路线
+     * @param sameNameRoutes
+     * @param routeModel
+     * @return 没有则返回null
+     */
+    private static HistoryRouteModel pickSameRoute(List<HistoryRouteModel> sameNameRoutes,HistoryRouteModel routeModel){
+        String startCity = cityOrEmpty(routeModel.startCity);
+        String endCity = cityOrEmpty(routeModel.endCity);
+        HistoryRouteModel fillableRoute = null;
+        for (HistoryRouteModel storedRoute : sameNameRoutes){
+            String storedStartCity = cityOrEmpty(storedRoute.startCity);
+            String storedEndCity = cityOrEmpty(storedRoute.endCity);
+            // Equal cities win over a row with a missing city, otherwise filling that row in would
+            // leave the same route stored twice.
+            if (storedStartCity.equals(startCity) && storedEndCity.equals(endCity)){
+                return storedRoute;
+            }
+            if (fillableRoute == null
+                    && canTakeCity(storedStartCity,startCity)
+                    && canTakeCity(storedEndCity,endCity)){
+                fillableRoute = storedRoute;
+            }
+        }
+        return fillableRoute;
+    }
+
+    /**
+     * A stored city may be filled in when it is missing, but a known one is never replaced.
+     */
+    private static boolean canTakeCity(String storedCity,String newCity){
+        return storedCity.isEmpty() || storedCity.equals(newCity);
+    }
+
+    /**
+     * Null and empty both mean that the city is not known.
+     */
+    private static String cityOrEmpty(String city){
+        return city == null ? "" : city;
     }
 
     /**
@@ -146,7 +198,7 @@
         historyRouteModel.setStartObj(JSON.toJSONString(startPoiModel));
         historyRouteModel.setEndObj(JSON.toJSONString(endPoiModel));
         // Delegates to the row overload, which updates rather than duplicates a route already
-        // stored under the same two names.
+        // stored under the same two names, unless its known cities differ.
         insertHistoryAddressModel(historyRouteModel);
 
     }
